When a header or footer painter gets a bad position ID, content type, alignment or a content array with non-string elements, the log entry only says that something was invalid. It gives neither the rejected value, nor what is used instead, nor which header or footer is affected. A painter without a Dataview reports nothing at all.

Entries should carry those details, naming index and type for dropped array elements. It should also be reported when no string is left. Without a Dataview, the problems should go to standard Java logging as warnings. Fallback values and painting must stay the same.

The painter already notices bad input in five places: an unknown position ID, an unknown content type on construction, an unknown content type on the setter, an unknown horizontal alignment, and a content array holding something other than strings. In each one it recovers quietly and sends a fixed text to the error handler of the view. The recovery is reasonable, but the text is too thin to act on, because it never includes the value that was refused.

That matters because the program normally has several painters at once. The print code creates six of them from the same view, for left, center and right of both header and footer. An entry reading "invalid content type" could come from any of the six, and the class name and method name passed along are the same for all. The one fact that tells them apart is the position, and each painter holds it in _headerOrFooterID.

The second gap is the guard around each call. Every report is wrapped in a test for _view being non-null, with no other branch. A painter built without a view therefore swaps an unknown ID for the left header position, or drops array elements, and leaves no trace. The guards themselves show that such a painter is an expected case, and it is the one where a developer gets the least help.

I want one private method that every report goes through. It makes the choice between the view's handler and a fallback in a single place, so the five call sites only have to say what went wrong. Repeating an else branch at each site would also work, but it would multiply the same block five times, and the next report someone writes could easily forget it again.

For the fallback I take java.util.logging at warning level, under a logger named after the class. It is part of the platform, so it brings in no new library, and an application can filter or redirect it by name. Its logp method accepts a class name and a method name separately, which matches what the error handler already receives. Throwing an exception instead would be wrong, since today's callers get a working painter back after bad input and must continue to.

When a view is present, its handler stays the only destination. Writing to both would duplicate entries for programs that already collect them there. I also keep each existing text as the beginning of the new one, so anybody searching a log for "invalid horizontal alignment" still finds it. A comparison against the complete old message would no longer match, and that is the visible cost of adding the details.

Take an unknown position ID of 3. The present lines set _headerOrFooterID to 1 and log "invalid headerOrFooterID", or nothing without a view. The new text is "invalid headerOrFooterID 3, using left header". The order matters: the member is already overwritten when the report is made, so the refused number has to come from the parameter and the substitute from the member. The assignment to 1 stands before the call, so that works out.

The content type has two different outcomes, and the wording should reflect this. On construction the painter falls back to NONE, so the entry says "using" followed by the value now held. In the setter the old value survives and the method returns, so the entry says "keeping". With a center header that currently holds 4, passing 8 to the setter gives "invalid content type 8 for center header, keeping 4". The alignment setter follows the same "keeping" pattern.

The array case gains the most. Suppose a right footer receives an Object array with "Sales", an Integer and a null. The present lines produce two identical entries, "Object array contains non-string element", with no way to find the culprits. The new ones read "Object array contains non-string element java.lang.Integer at index 1, dropped for right footer" and the same with null at index 2. I log the type and not the element's own text, because calling toString on an arbitrary object from a callback could be long or could fail.

A null element needs care here: asking it for its class would throw, so the type name is chosen by a null test first. If every element is dropped, the method returns null, which is easy to mistake for an array that was never supplied. One further entry says that no string is left and how many elements there were. I considered folding everything into one entry per array, but keeping one per element leaves the existing count of those entries alone and the extra one only appears when nothing survives.

The fallback does mean that a painter without a view can now write warnings where it was silent. If a callback keeps handing over mixed arrays, this probably repeats with each measuring or painting pass, just as it does already for painters that have a view. I would not add suppression for that; the repetition points at a real fault in the callback, and the logger name allows it to be turned off. The position names need a small lookup of their own, with 64 as the default branch because any unknown ID has already become 1.

A test should attach a handler to the class's logger, build a painter with a null view and an ID of 3, and check for one warning containing both the 3 and "left header". A second should pass the mixed array and check index and type in each entry, then an array with no strings at all and check the closing entry. With a view, the same inputs should reach its error handler and leave the logger untouched. In every case the resulting type, alignment and strings should equal what they are now.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class offers an easy way to create a header or footer that is painted
@@ -152,10 +154,8 @@
         _hAlignment = 2;
         // An unknown ID falls back to the left header position.
         _headerOrFooterID = 1;
-        if(_view != null)
-        {
-          _view.getErrorHandler().log("invalid headerOrFooterID", getClass().getName(), m_constructor);
-        }
+        logProblem("invalid headerOrFooterID " + headerOrFooterID + ", using " + describePosition(),
+                   m_constructor);
     }
 
     // A pure String array is kept without copying; mixed arrays drop their non-String elements.
@@ -183,10 +183,8 @@
         break;
       default:
         _contentType = HeaderAndFooterPainter.NONE;
-        if(_view != null)
-        {
-          _view.getErrorHandler().log("invalid contentType", getClass().getName(), m_constructor);
-        }
+        logProblem("invalid contentType " + contentType + " for " + describePosition()
+                   + ", using " + _contentType, m_constructor);
     }
   }
 
@@ -322,10 +320,8 @@
     }
     else
     {
-      if(_view != null)
-      {
-        _view.getErrorHandler().log("invalid content type", getClass().getName(), m_method_setcontenttype);
-      }
+      logProblem("invalid content type " + contentType + " for " + describePosition()
+                 + ", keeping " + _contentType, m_method_setcontenttype);
       return;
     }
     if (_contentType == HeaderAndFooterPainter.DATE)
@@ -353,10 +349,8 @@
     }
     else
     {
-      if(_view != null)
-      {
-        _view.getErrorHandler().log("invalid horizontal alignment", getClass().getName(), m_method_sethorizontalalignment);
-      }
+      logProblem("invalid horizontal alignment " + hAlignment + " for " + describePosition()
+                 + ", keeping " + _hAlignment, m_method_sethorizontalalignment);
     }
   }
   /**
@@ -485,10 +479,9 @@
     {
       if ( !(objs[i] instanceof String) )
       {
-           if(_view != null)
-           {
-             _view.getErrorHandler().log("Object array contains non-string element", getClass().getName(), methodName);
-           }
+           String typeName = (objs[i] == null) ? "null" : objs[i].getClass().getName();
+           logProblem("Object array contains non-string element " + typeName + " at index " + i
+                      + ", dropped for " + describePosition(), methodName);
            // Non-String elements are logged and dropped; if none remain, the result is null rather
            // than an empty array.
            continue;
@@ -503,7 +496,48 @@
       newObjs.copyInto(result);
       return result;
     }
+    logProblem("Object array has no string left for " + describePosition() + ", all "
+               + objs.length + " element(s) dropped", methodName);
     return null;
+  }
+
+  /**
+   * Reports a problem to the error handler of the Dataview.  A painter that was created without a
+   * Dataview reports to the java.util.logging logger of this class instead.
+   */
+  private void logProblem(String message, String methodName)
+  {
+    if(_view != null)
+    {
+      _view.getErrorHandler().log(message, getClass().getName(), methodName);
+    }
+    else
+    {
+      Logger logger = Logger.getLogger(HeaderAndFooterPainter.class.getName());
+      logger.logp(Level.WARNING, getClass().getName(), methodName, message);
+    }
+  }
+
+  /**
+   * Names the position of this header or footer for use in log messages.
+   */
+  private String describePosition()
+  {
+    switch (_headerOrFooterID)
+    {
+      case 1:
+        return "left header";
+      case 2:
+        return "center header";
+      case 4:
+        return "right header";
+      case 16:
+        return "left footer";
+      case 32:
+        return "center footer";
+      default: // 64, as unknown IDs have been replaced by 1
+        return "right footer";
+    }
   }
 
   /**
